Right-clicking a block with the Dex Starr emblem does not stay a block click. The item returns whatever the base item returns, which for an item like this is probably a pass. The game then treats the click as unhandled, so the in-air procedure runs for the same click right after the on-block procedure. A main-hand use that passes also lets an emblem in the off hand fire as well. Each click should trigger exactly one emblem behaviour: the block procedure for block clicks and the in-air procedure for air clicks, from one hand only.

Both callbacks follow the same pattern. They call the superclass method, keep its result, run a procedure, and return that result as it was. The header comment says so directly: the procedures can act on the world but cannot change the returned outcome. That outcome decides what the game does next with the click, and it is the problem here.

This item is not food and defines no use animation of its own. Its use duration override returns 0. So the base m_7203_ is most likely a plain pass holding the stack, and the base m_6225_ is most likely InteractionResult.PASS. A pass from the on-block callback tells the game the block click was not consumed. The game then goes on to the ordinary use path for the same hand, which calls m_7203_. So one right-click on a block with the emblem in the main hand probably runs DexStarrEmblemRightClickedOnBlockProcedure and then DexStarrEmblemRightClickedInAirProcedure. The "in air" procedure fires even though the player aimed at a block. The tooltip says the emblem shoots a projectile, so a block click likely does both the block behaviour and a shot.

The second effect comes from m_7203_ returning a pass. When the main-hand use is not consumed, the game tries the off hand. A player with an emblem in each hand then gets both in-air procedures from a single click, and the off hand acts even though the main hand already did.

Take two concrete cases. Case one: right-click on a block, emblem in the main hand, off hand empty. Today that is on-block procedure, PASS, then in-air procedure, pass. After the fix it is on-block procedure, then SUCCESS, and nothing further. Case two: right-click in the air with emblems in both hands. Today the main-hand in-air procedure runs, returns a pass, and the off-hand one runs as well. After the fix the main hand returns SUCCESS and the off hand is never asked.

The fix is to report the click as handled once a procedure has run. In m_6225_ I return InteractionResult.SUCCESS after calling the block procedure. I still call super.m_6225_ so that any base behaviour still happens, but I no longer keep its value. In m_7203_ I keep calling the superclass, because that is where itemstack comes from. I then return a new InteractionResultHolder built from InteractionResult.SUCCESS and that same itemstack. The stack is the one the base method handed back, so the hand's contents are not replaced by anything different. Using the enum constant directly avoids relying on any helper that the file does not already call.

I considered returning the superclass result only when it is not a pass. That would need reading the result out of the holder, which nothing in this class does today. It also gains nothing for an item that never has its own base behaviour. I also considered a side-dependent result, success on the client and consume on the server. That needs the level's client-side flag, which the class does not read anywhere. Plain SUCCESS consumes the action on both sides and also plays the hand swing, which suits an emblem that fires something.

Some things stay as they are. Both procedures are still called with exactly the same argument as before: the player in m_7203_ and the context's m_43723_() value in m_6225_. Any guard they apply is untouched. The unused x, y and z locals in m_7203_ are not part of this problem, and I leave them. Two comments become false and need updating: the header comment's closing sentence about returning the superclass result unchanged, and the comment above the m_7203_ body. The block-path comment gets a note on why success is returned there.

A test should use the item on a block and assert that only the on-block procedure runs and that the result is SUCCESS. A second test should use the item in the air with emblems in both hands and assert that the main-hand call returns a success holder carrying the original stack, so the off hand is not tried.

@@ -2,8 +2,9 @@
  * Defines an emblem item whose two use callbacks both run the superclass logic first and then
  * defer to a procedure. The m_7203_ path passes the player to
  * DexStarrEmblemRightClickedInAirProcedure. The m_6225_ path passes the context's m_43723_() value
- * to DexStarrEmblemRightClickedOnBlockProcedure. In both cases the superclass result is returned
- * unchanged, so the procedures can act on the world but cannot change the returned outcome.
+ * to DexStarrEmblemRightClickedOnBlockProcedure. Both paths report InteractionResult.SUCCESS once
+ * their procedure has run, so a click on a block is handled by the block procedure alone and does
+ * not fall through to the in-air path, and a main-hand use is not passed on to the off hand.
  */
 package net.ralrimex.item;
 
@@ -46,23 +47,25 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// The superclass result is captured before the procedure runs and returned as is
-		// afterwards.
+		// The superclass result is still consulted for the held stack, but the use is reported as a
+		// success afterwards so that the same click is not handed on to the other hand.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		ItemStack itemstack = ar.m_19095_();
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		DexStarrEmblemRightClickedInAirProcedure.execute(entity);
-		return ar;
+		return new InteractionResultHolder<>(InteractionResult.SUCCESS, itemstack);
 	}
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		InteractionResult retval = super.m_6225_(context);
+		super.m_6225_(context);
 		// The m_43723_() value is passed straight through, so the procedure gets nothing else from
 		// the context, such as a position or a hand.
 		DexStarrEmblemRightClickedOnBlockProcedure.execute(context.m_43723_());
-		return retval;
+		// Reporting success stops the game from following this block click with m_7203_, which
+		// would otherwise run the in-air procedure for the same click.
+		return InteractionResult.SUCCESS;
 	}
 }
